When a template uses outer joins, the join conditions are only split apart where they are joined by exactly " And ". Conditions written the way SQL is usually typed, with "and" or "AND", or with a line break before the keyword, reach the outer-join builder as one long condition, so the generated from clause is probably wrong. We need an opt-in setting that splits on "and" in any letter case and with any surrounding whitespace. It must be opt-in because existing templates may rely on a lowercase "and" staying inside a condition, as in a "between … and …" expression.

In generateOuterJionSql a non-blank joinString is cut into separate conditions with joinString.split(" And "). That is a literal, case-sensitive match on one space, a capital A, "nd" and one more space. The resulting array goes to getOuterJionString, which hands it to OuterJoin. That class probably treats each element as one table-to-table condition when it builds the from clause. If the array does not line up with the real conditions, the outer-join SQL saved for the template is built from the wrong pieces.

Anyone who writes join conditions by hand naturally types "and" or "AND". Text that comes from a multi-line input may also have a line break or extra spaces around the keyword. Take "a.id=b.pid and b.cid=c.id". Today it gives a one-element array holding the whole string, so OuterJoin gets a single condition that really contains two. The same conditions written as "a.id=b.pid\r\nAND b.cid=c.id" also stay as one element. Only "a.id=b.pid And b.cid=c.id" gives the two elements "a.id=b.pid" and "b.cid=c.id".

The obvious fix is to make the split case-insensitive for everyone. The existing comment says outright that a lowercase "and" stays inside a single condition, though, and there is a real reason a template might depend on that. A condition such as "a.d between b.s and b.e" must not be cut at its "and". Templates compiled and saved today may have been written with that in mind. Changing the default would quietly alter the SQL those templates get the next time they are compiled. So I make the looser splitting a setting on CompileTemplate that defaults to off, in the same style as setAddOuterJion and setOuterJion. The compile action already sets those two flags before it calls generateSystem, so it can pass this one the same way.

The setting is a new boolean field, isJoinSplitIgnoreCase, that sits next to the two outer-join flags, plus a setter, setJoinSplitIgnoreCase. The setter's javadoc states the between caveat so that whoever turns it on knows what they give up. The splitting itself moves into a private helper, splitJoinConditions. When the flag is off, the helper does exactly what the method does today, joinString.split(" And "), so the default path produces the same array as before. When the flag is on, the helper trims the string and splits on the pattern \s+(?i:and)\s+. That means one or more whitespace characters, "and" in any case, and one or more whitespace characters again. It then trims each piece and drops any empty piece before returning a String array.

I chose to require whitespace on both sides of the keyword on purpose. Without it, column or alias names that contain the letters "and", such as "b.brand" or "a.handler", would be split in the middle. Requiring whitespace matches the rule today, where the separator is also bounded by spaces. It only widens what counts as a space and which letter cases count.

The helper needs a growable list. I import java.util.ArrayList and use it raw, the same way the file already uses HashMap and Hashtable raw, and I convert it with toArray(new String[size]).

The call site in generateOuterJionSql keeps its two null and blank guards, so arrJion is still null for a null or blank joinString, just as it is now. The comment above the split is rewritten to describe both modes, because as it stands it would become false once the option is set. The later check, !joinString.trim().equals("") && arrJion.length > 0, is unchanged. If the helper ever returned an empty array, that check would already fall back to the plain " from " table list, and that is a sensible result.

Here are the cases with the new lines. With the flag off, "a.id=b.pid and b.cid=c.id" still gives one element, and "a.id=b.pid And b.cid=c.id" still gives two. With the flag on, "a.id=b.pid and b.cid=c.id" gives "a.id=b.pid" and "b.cid=c.id". "a.id=b.pid\r\nAND  b.cid=c.id" gives the same two, trimmed. "a.d between b.s and b.e" gives "a.d between b.s" and "b.e", and that split is exactly why the setting stays opt-in. A trailing keyword, as in "a.id=b.pid AND ", is trimmed to "a.id=b.pid AND". It has no whitespace after the keyword, so it stays one element, which is no worse than what happens today.

The scope is narrow. Only generateOuterJionSql uses the helper. That method serves both the add SQL, when setAddOuterJion is on, and the view SQL, when setOuterJion is on, so the setting covers both passes. generateSql puts joinString into the where clause whole and never splits it, so it is unaffected. The query-template view SQL comes from the list object's own query builder and is unaffected as well. Every method that exists now keeps its name and signature, so current callers compile and behave exactly as before.

A test should pin down that the default mode gives the same arrays as a plain split on " And " for mixed-case input. It should check that the enabled mode splits "and", "AND" and "And" across spaces, tabs and line breaks, and that it trims the pieces. It should also check that identifiers containing "and" are never split, and that a null or blank joinString still leads to the plain from clause.

@@ -1,6 +1,7 @@
 package net.zalrovia.templatedefine.eo;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -40,6 +41,9 @@
 	private boolean isAddOuterJion = false;
 	private boolean isOuterJion = false;
 
+	/** 外联条件拆分时是否忽略"and"的大小写及空白 */
+	private boolean isJoinSplitIgnoreCase = false;
+
 	/** 模板类型 */
 	private int tableType = 0;
 
@@ -83,6 +87,17 @@
 
 	public void setOuterJion(boolean join) {
 		isOuterJion = join;
+	}
+
+	/**
+	 * 设置外联条件拆分方式。默认只按" And "拆分；设置为true时，
+	 * 任意大小写且两侧为空白的"and"都作为条件分隔符。
+	 * 注意：开启后"between ... and ..."这类条件也会被拆开。
+	 * 
+	 * @param ignoreCase
+	 */
+	public void setJoinSplitIgnoreCase(boolean ignoreCase) {
+		isJoinSplitIgnoreCase = ignoreCase;
 	}
 
 	/**
@@ -747,9 +762,10 @@
 
 		if (joinString != null) {
 			if (joinString.trim().length() > 0) {
-				// The split matches " And " exactly and is case-sensitive, so a lowercase "and"
-				// stays inside a single condition.
-				arrJion = joinString.split(" And ");
+				// By default the split matches " And " exactly and is case-sensitive, so a
+				// lowercase "and" stays inside a single condition. When the ignore-case option
+				// is set, any case of "and" surrounded by whitespace separates conditions.
+				arrJion = splitJoinConditions(joinString);
 			}
 
 		}
@@ -830,6 +846,26 @@
 	}
 
 	/**
+	 * 将联接条件拆分为单个条件
+	 * 
+	 * @param joinString
+	 * @return
+	 */
+	private String[] splitJoinConditions(String joinString) {
+		if (!this.isJoinSplitIgnoreCase) {
+			return joinString.split(" And ");
+		}
+		String[] parts = joinString.trim().split("\\s+(?i:and)\\s+");
+		ArrayList conditions = new ArrayList();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().length() > 0) {
+				conditions.add(parts[i].trim());
+			}
+		}
+		return (String[]) conditions.toArray(new String[conditions.size()]);
+	}
+
+	/**
 	 * String generateQuerySetting() 为查询统计模板生成设置，包括查询类型和查询条件等信息。
 	 * 
 	 * @return
